VOIP registration reports success even when the server hands back unusable account details. If "data" contains an empty or null mobile, client number or client password, the caller gets onVoipRegisterSuccess and stores blank credentials it cannot log in with. Likewise, a failure reply whose "msg" is empty reaches the user as a blank error message. Blank or null credential values should be reported as the data error. A failure without a usable message should also show the data-error text, so the user always sees something meaningful.

When "sta" is "1", the response listener reads "data" with getJSONObject. It then reads the three keys with getString and passes them to onVoipRegisterSuccess. A missing key throws JSONException, and the catch turns that into the data-error text, as the inline comment says. The check only covers absence, though. An empty string passes through untouched. A JSON null passes through too, because Android's org.json getString probably coerces JSONObject.NULL into the text "null". Either way the caller receives a "successful" registration with a credential that is empty or literally "null".

The failure branch has the same gap. getString("msg") with an empty or whitespace-only value hands the blank string to onVoipRegisterFailed, and the user sees an empty message. JSON null again probably shows up as "null".

The `jsonObject == null` check is also dead. getJSONObject never returns null; it throws. A "data" that is missing, null or not an object therefore goes through the catch rather than that branch. The end result is the same data-error text, but the code suggests a path that cannot run.

I want a single, explicit rule: a value counts only if it is present, not JSON null, and not blank. I'll put that in one private helper, readRequiredString. It returns the string unchanged when it has non-whitespace content and null otherwise. It uses isNull, which is true for both a missing key and JSONObject.NULL, and then optString plus a trim-length check. The value itself is not trimmed, so whatever the server sends for a good credential still reaches the caller byte for byte. That matters because a client number or password with deliberate surrounding characters must not be altered.

Switching to optJSONObject for "data" makes the null branch real. The three fields are read through the helper only when the object exists, and any null result leads to onVoipRegisterFailed with tips_data_error. I considered keeping getString and adding isEmpty checks after it. That would still let the "null" text through and leave the dead branch in place, so the helper is the cleaner cut. I also considered validating id, mobile and vcode before sending. But the only strings the file uses are the data-error and network-error texts, and neither fits bad user input, so that stays out of this change.

For the failure branch, the message goes through the same helper and falls back to the data-error text when it is unusable. Previously a missing "msg" reached that text through the catch. Now missing, null and blank all reach it the same way. The catch still matters, because getString("sta") can throw when "sta" is absent.

Two examples. With {"sta":"1","data":{"mobile":"13800000000","clientNumber":"","clientPwd":"abc"}}, the present code calls onVoipRegisterSuccess("13800000000", "", "abc"). The new code calls onVoipRegisterFailed with the tips_data_error string. With {"sta":"0","msg":""}, the present code calls onVoipRegisterFailed(""), and the new code passes the tips_data_error string. A well-formed reply such as {"sta":"0","msg":"code expired"} still passes "code expired" unchanged, and a complete data object still yields success with the same three values.

The class header comment describes "complete" data and the failure paths, so it needs the new meaning: all three values non-blank, and a server failure without a usable message reported with the data-error text. The inline comments in the listener change to match. MainActivity implements the callback and calls requestVoipRegister; its signature and interface are untouched, so in these edge cases it only sees a failure with the data-error text. Tests should pin down several cases. Blank, whitespace-only and JSON-null values for each of the three keys should all fail. "data" given as a non-object should fail. Empty and null "msg" should produce the data-error text. A normal reply should still succeed with the values unmodified.

@@ -1,9 +1,10 @@
 /*
  * Registers a mobile number and verification code for VOIP under an id, and returns the account's
  * mobile, client number and client password through VoipRegisterCallBack. The request runs
- * asynchronously on the application-wide queue. A "sta" of "1" with a complete "data" object leads
- * to success. Server, parse and network failures each lead to onVoipRegisterFailed with a message,
- * and a null response leads to no callback.
+ * asynchronously on the application-wide queue. A "sta" of "1" with a complete "data" object, where
+ * mobile, clientNumber and clientPwd are all present, not null and not blank, leads to success.
+ * Server, parse and network failures each lead to onVoipRegisterFailed with a message; a server
+ * failure without a usable "msg" reports the data-error text. A null response leads to no callback.
  */
 package com.welvemex.common.request;
 
@@ -36,20 +37,25 @@
 						try {
 							if(response != null){
 							      if(response.getString("sta").equals("1")){
-								      JSONObject jsonObject = response.getJSONObject("data");
-								      if(jsonObject == null){
+								      // optJSONObject gives null when "data" is missing, JSON null
+								      // or not an object, so the check below can actually hit.
+								      JSONObject jsonObject = response.optJSONObject("data");
+								      String mobile = jsonObject == null ? null : readRequiredString(jsonObject, "mobile");
+								      String clientNumber = jsonObject == null ? null : readRequiredString(jsonObject, "clientNumber");
+								      String clientPwd = jsonObject == null ? null : readRequiredString(jsonObject, "clientPwd");
+								      if(mobile == null || clientNumber == null || clientPwd == null){
+								    	  // A missing, null or blank value would leave the account
+								    	  // unusable, so it is reported as a data error.
 								    	  mCallBack.onVoipRegisterFailed(mContext.getString(R.string.tips_data_error));
 								      }else{
-								    	  // The three keys are read before the callback runs, so a
-								    	  // missing one reports failure with the data-error text
-								    	  // instead.
-								    	  mCallBack.onVoipRegisterSuccess(jsonObject.getString("mobile"), jsonObject.getString("clientNumber"),
-								    			  						jsonObject.getString("clientPwd"));
+								    	  mCallBack.onVoipRegisterSuccess(mobile, clientNumber, clientPwd);
 								      }
 							      }else{
 							    	  // The server's "msg" is passed on as it is; if it is
-							    	  // missing, the catch reports the data-error text.
-							    	  mCallBack.onVoipRegisterFailed(response.getString("msg"));
+							    	  // missing, null or blank, the data-error text is reported
+							    	  // instead.
+							    	  String msg = readRequiredString(response, "msg");
+							    	  mCallBack.onVoipRegisterFailed(msg != null ? msg : mContext.getString(R.string.tips_data_error));
 							      }
 						     }
 						} catch (JSONException e) {
@@ -66,6 +72,21 @@
 		BaseApplication.getInstance().addToRequestQueue(mRequest, mContext); 
 	}
 	
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null, or its
+	 * text is empty or only whitespace. A usable value is returned unchanged.
+	 */
+	private static String readRequiredString(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.optString(key);
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
 	public interface VoipRegisterCallBack{
 		
 	    public void onVoipRegisterSuccess(String mobile, String clientNumber, String clientPwd);
